When some solutions are refused for modification or deletion, the tip naming them breaks down in unusual cases. A solution without a name shows up as "null" or as nothing at all, so the sentence no longer says which solution is meant. The same solution passed twice is named twice, and a large selection yields an endless line of names. The tip should identify unnamed solutions by their id, mention each solution once, and name at most ten, followed by the total when there are more. Ordinary tips, the empty result and which solutions are refused must stay as they are.

Both solution checks end the same way. They walk over the solutions, collect the solutionname of every refused one into a list of strings, and hand that list to toTips, which joins it with commas and puts it into one sentence. By the time the sentence is built, only the bare strings are left. That is the root of the trouble: toTips cannot tell an unnamed solution from a named one in any useful way, and it cannot tell one solution met twice from two solutions that share a name.

The unnamed case is the worst. String.join writes a null element as the four letters null, so a refused solution with id 101 and no name, next to one with id 102 called Budget, gives 没有方案null,Budget的修改权限。 today. If the name is an empty string and the solution is the only one refused, the result is 没有方案的修改权限。, which reads as though the user may modify no solution at all. That is a different and wrong message, and the user has no clue which row caused it.

The second case is repetition. beforeDeleteData takes row indexes and looks up a solution for each, so an index that occurs twice puts the same solution through the loop twice. beforeModifyData takes a list from its caller and may equally meet one id twice. In both, the name is added once per pass, so the tip says Budget,Budget although one solution was refused.

The third case is size. Nothing limits the number of names, so refusing two hundred solutions produces two hundred names in one sentence. A tip like that is hard to read in any message area, and the useful fact, how many were refused, has to be counted by hand.

I want the collecting step to keep the id beside the name. A LinkedHashMap from id to name does this with little change to the loops: the key removes repetition, the insertion order keeps the names in the order they have now, and null values are allowed, so an unnamed solution can be stored without special treatment. The id is always meaningful there, because an entry is only made when noWrite contains it, and unsaved solutions with id 0 should never be in that set, as its rule exempts them.

Removing duplicates by name inside toTips would be smaller, but it would be wrong. Two solutions by different creators can well be called Budget, and if both are refused, the user should see two entries. Keyed by id, they stay Budget,Budget, exactly as now, and the total remains right as well. I could also skip blank names altogether, but then a tip for a single unnamed solution would again be empty of content, or worse, the method would have to return an empty string and hide a refusal from the caller.

For the unnamed solution I use a short label with the id in it. A name counts as missing when it is null or contains only whitespace; any other name is printed untouched, without trimming, so existing texts do not shift. With the example above, the new result is 没有方案（未命名，ID：101）,Budget的修改权限。 The id is not pretty, but it is the one thing certain to exist, and an administrator can look the record up with it.

For the limit I choose ten names, held in a private constant. Up to and including ten, the sentence is the one used today, with the same resource key. From eleven on, the first ten are listed and the total follows: eleven solutions named S1 to S11 give 没有S1,S2,S3,S4,S5,S6,S7,S8,S9,S10等11个方案的修改权限。 where today all eleven names are joined. The total counts distinct solutions, since it is the size of the map, so a repeated row does not inflate it.

The two extra texts go through ResManager like the existing one, under the next numbers, QueryAnalysisPermHelper_4 and QueryAnalysisPermHelper_5. It still has to be checked that those keys are free in the language resources and that translations get added; until then the Chinese default is probably what users see. In the longer sentence I number the placeholders, because a translation may well want the total before the names. The names are only ever passed as format arguments, so a percent sign in a solution name does no harm.

What must not move is the split itself. In beforeModifyData every refused solution is still removed through the iterator, including the second occurrence of a repeated one, because the removal does not depend on whether the map already has the id. In beforeDeleteData every row that is not refused still goes into dyos as before, repeated or not. I leave that alone on purpose: the aim is the wording of the tip, and what the delete step receives is a separate question.

Callers depend on the result being an empty string when nothing was refused, and the save-as and list plugins both take the returned text as their tips. toTips therefore begins with the empty map and returns an empty string for it. The signatures of both public methods stay, so nothing outside has to follow, and the service that calls beforeModifyData without using its result notices nothing.

Tests should pin down the text at the edges. One refused solution with a null name, and one with an empty or blank name, must produce the id label. The same id twice must appear once, while two ids with the same name must appear twice. Exactly ten refusals must give the present sentence with all names, and eleven must give ten names and the number 11. Alongside these, one plain case such as A,B should confirm that the ordinary sentence is unchanged, and a case without refusals should confirm the empty string.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,9 @@
     public static final String PERM_DELETE = "4715e1f1000000ac";
     public static final String PERM_EXPORT = "4730fc9f000003ae";
 
+    /** 无权提示中最多列出的方案个数，超出时只列出前面的方案并给出总数 */
+    private static final int MAX_TIP_SOLUTIONS = 10;
+
     private QueryAnalysisPermHelper() {
     }
 
@@ -160,20 +164,23 @@
         // the caller only editable ones. The result is "" when nothing was removed.
         Set<Long> noWrite = getNoWriteIds(pageCache, modelId, dyos.stream().map(QueryAnalysisPermHelper::toOwner)
                 .collect(Collectors.toList()));
-        List<String> names = new ArrayList<>(noWrite.size());
+        // Refused solutions are kept by id, so one that occurs twice in dyos is removed twice but
+        // named once.
+        Map<Long, String> refused = new LinkedHashMap<>();
         Iterator<DynamicObject> it = dyos.iterator();
         while (it.hasNext()) {
             DynamicObject dyo = it.next();
             if (noWrite.contains(dyo.getLong("id"))) {
-                names.add(dyo.getString("solutionname"));
+                refused.put(dyo.getLong("id"), dyo.getString("solutionname"));
                 it.remove();
             }
         }
-        return toTips(names);
-    }
-
-    /**
-     * 选中行中有修改权限的方案放入 dyos，无权的返回提示
+        return toTips(refused);
+    }
+
+    /**
+     * 选中行中有修改权限的方案放入 dyos，无权的返回提示；
+     * 同一方案被重复选中时，提示中只列一次
      */
     public static String beforeDeleteData(IPageCache pageCache, int[] selectRows, DynamicObjectCollection solutionslist,
                                           long modelId, List<DynamicObject> dyos) {
@@ -194,23 +201,55 @@
             }
         }
         Set<Long> noWrite = getNoWriteIds(pageCache, modelId, owners);
-        List<String> names = new ArrayList<>(noWrite.size());
-        // Each selected row goes either to the tip names or to dyos, in selection order.
+        // Each selected row goes either to the refused solutions, kept by id, or to dyos, in
+        // selection order.
+        Map<Long, String> refused = new LinkedHashMap<>();
         for (DynamicObject row : selected) {
             if (noWrite.contains(row.getLong("id"))) {
-                names.add(row.getString("solutionname"));
+                refused.put(row.getLong("id"), row.getString("solutionname"));
             } else {
                 dyos.add(row);
             }
         }
-        return toTips(names);
-    }
-
-    private static String toTips(List<String> names) {
-        // Names are joined with commas into one message, for example "A,B". An empty list gives
-        // "", so callers can test the result with isEmpty.
-        return names.isEmpty() ? "" : String.format(ResManager.loadKDString("没有方案%s的修改权限。", "QueryAnalysisPermHelper_2",
-                "fi-bcm-formplugin"), String.join(",", names));
+        return toTips(refused);
+    }
+
+    /**
+     * 无权方案的提示，refused 为 {方案id: 方案名称}，按放入的顺序列出
+     */
+    private static String toTips(Map<Long, String> refused) {
+        // An empty map gives "", so callers can test the result with isEmpty.
+        if (refused.isEmpty()) {
+            return "";
+        }
+        // Labels are joined with commas into one message, for example "A,B". Different solutions
+        // with the same name are each listed.
+        List<String> labels = new ArrayList<>(MAX_TIP_SOLUTIONS);
+        for (Map.Entry<Long, String> entry : refused.entrySet()) {
+            if (labels.size() == MAX_TIP_SOLUTIONS) {
+                break;
+            }
+            labels.add(toLabel(entry.getKey(), entry.getValue()));
+        }
+        String joined = String.join(",", labels);
+        // Beyond the limit, the message names the first solutions and gives the total.
+        if (refused.size() > MAX_TIP_SOLUTIONS) {
+            return String.format(ResManager.loadKDString("没有%1$s等%2$s个方案的修改权限。", "QueryAnalysisPermHelper_5",
+                    "fi-bcm-formplugin"), joined, refused.size());
+        }
+        return String.format(ResManager.loadKDString("没有方案%s的修改权限。", "QueryAnalysisPermHelper_2",
+                "fi-bcm-formplugin"), joined);
+    }
+
+    /**
+     * 提示中方案的显示名称，名称为空的方案用 id 标识
+     */
+    private static String toLabel(Long id, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.format(ResManager.loadKDString("（未命名，ID：%s）", "QueryAnalysisPermHelper_4",
+                "fi-bcm-formplugin"), id);
     }
 
     /** {方案id, 创建者id, 公开范围} */
